When a thread blocked in runCommand is interrupted, the method returns false but leaves the external command running, and the interruption is lost to the caller. A command reported as failed can therefore keep working and writing its output behind the caller's back. If runCommand gives up before the command has finished, the command should be terminated, with a short bounded wait for it to be gone, and the thread should still be marked as interrupted afterwards. Commands that run to completion must give the same results as today.

runCommand starts a child with Runtime.getRuntime().exec, has its streams drained, and then blocks in process.waitFor(). If the waiting thread is interrupted, waitFor throws InterruptedException, and the handler does nothing except print the stack trace. Control then reaches the shared failure exit and the caller gets false. Nobody touches the child after that. It was started as a separate process, so interrupting the Java thread has no effect on it.

That makes false ambiguous in a harmful way. For a nonzero exit status it means the command has finished and failed. After an interruption it means only that we stopped watching. DexInstaller stores the result as its success value and DexPaths returns it directly, so neither can tell the two apart. A caller that reacts to false by retrying or cleaning up files would probably be competing with a process that is still writing them. I have not checked what those callers do next, but the method should not put them in that position.

The second fault sits in the same handler. Throwing InterruptedException clears the thread's interrupt status, and since the exception is swallowed here, the request to stop disappears. Code further up that checks Thread.currentThread().isInterrupted() sees nothing. As the method does not declare the exception, and adding it to the signature would break existing call sites, the right remedy is to set the status again and keep returning false.

For the child, I considered waiting on through the interruption and restoring the status at the end. That would give an accurate exit status, but it ignores the interruption for as long as the command lasts, which defeats its purpose. Terminating the child fits better with the false that is already returned. I put this in a finally block guarded by an exited flag rather than in the InterruptedException handler, because an unchecked exception between exec and the end of waitFor, for instance from handing off a drain task, would abandon the child in the same way. Such an exception still propagates as before.

Calling destroy() alone is not quite enough. It requests termination and may return before the process is gone, so false could still reach the caller a moment too early. stopProcess therefore polls exitValue(), which throws IllegalThreadStateException while the child is alive, and sleeps 20 milliseconds between attempts. It gives up after about two seconds, so a child that resists termination cannot hang the caller. The timed waitFor and destroyForcibly would be shorter to write, but they are missing on older Android releases, while destroy() and exitValue() have always been there.

The interrupt status needs care during that wait. The handler sets it again before the finally block runs, and with it set the first Thread.sleep would throw at once and cut that pause in the polling short. So stopProcess first takes the status with Thread.interrupted(), remembers it, also remembers any interruption that arrives during a sleep, and restores it at the end. If exec itself throws IOException, process is still null and there is nothing to stop. If waitFor returns, exited becomes true before the status is examined, so a finished command is never destroyed.

Take the array {"sleep", "60"} with an interruption after one second. Under the present lines the call returns false after roughly one second, isInterrupted() gives false, and the child lives on for about 59 seconds more. Under the new lines the call also returns false, isInterrupted() gives true, and the child has been destroyed, normally within a poll or two and with the caller held for about two seconds at worst. For {"false"}, which exits with status 1, both versions log the failure and return false; a command that exits with 0 gives true in both.

Two side effects deserve mention. Since the interrupt status now survives, a second runCommand on the same thread will probably be cut short too, unless the caller clears the status first; for a cancelled thread that is what interruption should mean. Also, destroying a process may close its streams while a drain task is still reading, and that read can then fail with an IOException, which the drain reports as an error. I leave that report as it is and only note the extra cause next to it, since distinguishing it would need shared state between the two sides for little gain.

A test should run a long command on its own thread, interrupt that thread, and check three things: the result is false, the thread is still marked as interrupted, and the process is gone soon afterwards. The last could be observed through a command that writes a marker file after a delay, with the marker never appearing. Alongside it, commands with zero and nonzero exit statuses should keep returning true and false without setting the interrupt status.

@@ -2,7 +2,8 @@
  * Runs an external command as a child process and reports whether it exited with status zero.
  * Before waiting, it hands both the error stream and the output stream to background tasks. Those
  * tasks read each stream line by line into the debug log, so the child can keep writing while
- * runCommand blocks in waitFor.
+ * runCommand blocks in waitFor. If runCommand gives up before the child has exited, for example
+ * because the waiting thread is interrupted, it terminates the child instead of leaving it running.
  */
 package com.bytedance.pangle.dexopt;
 
@@ -26,8 +27,10 @@
         if (command.length <= 0) {
             return false;
         } else {
+            Process process = null;
+            boolean exited = false;
             try {
-                final Process process = Runtime.getRuntime().exec(command);
+                process = Runtime.getRuntime().exec(command);
                 InputStream errorStream = process.getErrorStream();
                 InputStream inputStream = process.getInputStream();
                 // Both streams are drained before waitFor is called, because a child that fills an
@@ -35,9 +38,12 @@
                 drainStream(errorStream);
                 drainStream(inputStream);
 
+                int exitStatus = process.waitFor();
+                exited = true;
+
                 // A nonzero exit status counts as failure and is logged with the whole command as
                 // Arrays.toString renders it, e.g. [a, b, c].
-                if (process.waitFor() != 0) {
+                if (exitStatus != 0) {
                     ZeusLogger.errReport(
                             StringDecoder.decode(new byte[]{}, 79),
                             new StringBuilder(StringDecoder.decode(new byte[]{}, 16)).append((Arrays.toString(command))).toString());
@@ -49,11 +55,45 @@
                 e.printStackTrace();
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
+                // Throwing cleared the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+            } finally {
+                // A child that was started but not seen to exit must not outlive this call.
+                if (process != null && !exited) {
+                    stopProcess(process);
+                }
             }
 
             // Both failure cases end here: an IOException from starting the process and an
             // interruption while waiting.
             return false;
+        }
+    }
+
+    // Terminates a child that runCommand no longer waits for. destroy may return before the child
+    // is gone, so this also waits for its exit, but only for about two seconds.
+    private static void stopProcess(Process process) {
+        final long limitNanos = 2000L * 1000L * 1000L;
+        // A pending interrupt would cut every sleep short, so it is set aside and put back below.
+        boolean interrupted = Thread.interrupted();
+        long start = System.nanoTime();
+        process.destroy();
+        boolean running = true;
+        while (running && System.nanoTime() - start < limitNanos) {
+            try {
+                // exitValue throws as long as the child is still running.
+                process.exitValue();
+                running = false;
+            } catch (IllegalThreadStateException stillRunning) {
+                try {
+                    Thread.sleep(20L);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -72,6 +112,7 @@
                             ZeusLogger.d(StringDecoder.decode(new byte[]{}, 255), Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 42).concat(line));
                         }
                     } catch (IOException e) {
+                        // stopProcess may close the stream during a read, which also ends up here.
                         ZeusLogger.errReport(StringDecoder.decode(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 150).concat(String.valueOf(e)));
                     } finally {
                         // The reader is passed to closeQuietly whether the loop ended normally or
